The course list only treats a promote price of exactly "0.00" or "0" as free. Any other zero value, such as "0.0" or "0.000", shows as "￥0.0" instead of the free label. Every zero price should show the free label, whatever its number format.

Right now `getView` decides between the free label and the cost label by comparing `getPromote_price()` to the two exact strings "0.00" and "0". The price comes in as text, so the same value can be written many ways. Only those two spellings are caught. With "0.0" the else branch runs: `freeText` is hidden, `costText` is shown, and it reads "￥0.0". A free course then looks like one with a price of zero, and the free badge never appears. A value with stray spaces such as " 0" also falls through to the cost label today.

I want a small private helper that decides freeness from the number's value instead of its spelling. I could add more literals to the `equals` chain, but that would never end, since "0.000", "00" and "0.0" are all possible. Parsing with `Double.parseDouble` on the trimmed text and comparing to zero covers every form. It needs no new import, and a row in this list only needs to know zero versus non-zero. If the text does not parse, `NumberFormatException` is caught and the helper returns false. The row then shows the cost label with the raw text, as it does today for any non-zero string. A null price still throws `NullPointerException`, because `trim` is called on it. That keeps the current failure for null instead of quietly hiding a data problem.

The branches themselves stay the same: free shows `freeText` and hides `costText`, and otherwise the cost text is "￥" plus the price. For example, "0.00" and "0" are free now and stay free. "0.0" now shows the free label instead of "￥0.0". "15" gives false, and the label still reads "￥15". "-0" parses to a zero value and counts as free, which seems right. "abc" is not free and shows "￥abc", as before. The comment above the check says only "0.00" and "0" mean free, so it has to be rewritten to describe the new rule.

A test of the helper should pin down "0", "0.00", "0.0" and " 0 " as free, and "15" and "0.01" as not free. It should also check that a non-numeric string is not free, and that null still throws.

@@ -52,9 +52,9 @@
         viewHolder.coverImage.setImageURI(courseItemBean.getMobile_min_cover());
         viewHolder.titleText.setText(courseItemBean.getName());
 
-        // Only "0.00" and "0" mean free; for "15" the cost label reads "￥15". Null prices throw
-        // NullPointerException, because equals is called on the value.
-        if (courseItemBean.getPromote_price().equals("0.00") || courseItemBean.getPromote_price().equals("0")) {
+        // Any price whose value is zero ("0", "0.0", "0.00") means free; for "15" the cost label
+        // reads "￥15". Null prices throw NullPointerException, see isFreePrice.
+        if (isFreePrice(courseItemBean.getPromote_price())) {
             viewHolder.freeText.setVisibility(View.VISIBLE);
             viewHolder.costText.setVisibility(View.GONE);
         } else {
@@ -78,6 +78,19 @@
         return convertView;
     }
 
+    /**
+     * Returns true when the price text parses to a value of zero, whatever its format. Text that
+     * is not a number counts as not free, so it is still shown as a price. A null price throws
+     * NullPointerException.
+     */
+    private boolean isFreePrice(String price) {
+        try {
+            return Double.parseDouble(price.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     class CourseItemViewHolder {
 
         SimpleDraweeView coverImage;
